Every time DayOffsetPicker composes, it works out the same day offset limits again for the shown value, for the minus button and for the plus button, although the mode and the maximum are the same for all three. Please remove this repeated work, because the function body runs on each recomposition, including every tap on a button. The shown value, the offsets reported through onDayOffsetChange and the enabled state of both buttons must stay exactly as they are, with or without a maximum. The public clamping functions must keep their signatures and results.

DayOffsetPicker needs three numbers per composition: the clamped offset, the value below it and the value above it. Today it gets them from clampDayOffset, decreaseDayOffset and increaseDayOffset. The comment on decreaseDayOffset says that it reuses clampDayOffset, and increaseDayOffset probably does the same, so one composition clamps three times. Each clamp applies the mode restriction first and then, when maxDayOffset is not null, calls minimumDayOffset and maximumDayOffset to build the range.

The two bounds depend only on dayOffsetMode and maxDayOffset, and neither of those changes between the three clamps. With a maximum set, one composition therefore makes six bound lookups and three mode passes, although two lookups would be enough. Each one is only a small when expression, so I expect a modest saving, not a visible jump in frame time. Still, this code runs on every recomposition, and the repetition buys nothing.

I want to resolve both bounds once at the top of the composable and derive all three values from them with coerceIn. The separate mode pass is not needed there, because the bounds already carry the sign restriction: ALLOW_PLUS_DAYS has a minimum of 0, ALLOW_MINUS_DAYS has a maximum of 0, and DONT_ALLOW_DAYS has 0 on both sides. Clamping to the mode first and then to a range inside it gives the same result as clamping to that range directly.

Wrapping the three results in remember would be the other obvious route. It would have to compare the offset, the mode and the maximum on each composition, and it would recompute everything whenever the offset changes, which is exactly what a tap causes. For integer comparisons this cheap, I prefer to do less work over storing the results.

The missing maximum needs care, because the bound functions currently accept only a non-null Int. I let them take a nullable maximum and return Int.MIN_VALUE or Int.MAX_VALUE on the sides that the mode leaves open. Using Int.MAX_VALUE as a stand-in maximum and negating it would be shorter, but it would give a lower bound one above Int.MIN_VALUE and so change the result for that extreme offset. The rule that a negative maximum becomes 0 moves into the same two functions, so the picker and clampDayOffset share it, and the minimum can never exceed the maximum that coerceIn receives.

Take ALLOW_BOTH_DAYS with maxDayOffset 3 and dayOffset 5. Today the first clamp gives 3, the decrease gives 2, and the increase tries 4 and returns to 3, so the plus button is disabled. With shared bounds of -3 and 3, the values are again 3, 2 and 3, but only two bound lookups are made. For ALLOW_PLUS_DAYS at 0 without a maximum, the bounds are 0 and Int.MAX_VALUE. The lower neighbour goes from -1 back to 0, and the higher one is 1, as it is now.

I keep both bounds in the coerceIn for each neighbour, even though one side looks sufficient. Subtracting one from Int.MIN_VALUE wraps to Int.MAX_VALUE, and clamping on both sides treats that wrapped value as the present code does. The coerceAtLeast(leastDayOffset) call still applies only to the lower value, after the clamp. The public functions stay, since other code may call them, and clampDayOffset keeps its order of mode first and range second. Two comments need to follow the change: the file header, which says that the limits are applied in turn, and the one on decreaseDayOffset, which says that the picker reads its result.

The picker and the public functions now reach their results by different routes, so a test should hold them together. For each mode, with a null, negative, zero and positive maximum, it should compare the shown value and the offset each button reports with the three public functions, leaving leastDayOffset at its default. A separate case with dayOffset 0 and leastDayOffset 0 should confirm that the minus button stays disabled. Offsets at Int.MIN_VALUE and Int.MAX_VALUE belong in the same table, because those are the inputs where the arithmetic wraps.

@@ -2,8 +2,8 @@
  * Provides a stepper that picks a whole-day offset, plus the pure clamping helpers it relies on.
  * DayOffsetPicker first clamps the incoming offset, then gets each neighbouring value by clamping
  * the offset minus or plus one, and enables a button only when its neighbour differs from the
- * current value. Clamping applies two limits in turn: the sign restriction of the DayOffsetMode,
- * then, when a maximum is given, a range built from that maximum. The picker keeps no state of its
+ * current value. Clamping applies two limits: the sign restriction of the DayOffsetMode and,
+ * when a maximum is given, a range built from that maximum. The picker keeps no state of its
  * own; it shows the clamped value and reports the chosen neighbour through onDayOffsetChange.
  */
 package com.ralrazo.ui.components.inputs
@@ -44,23 +44,17 @@
     modifier: Modifier = Modifier,
     leastDayOffset: Int = Int.MIN_VALUE,
 ) {
-    val clampedDayOffset = clampDayOffset(
-        dayOffset = dayOffset,
-        dayOffsetMode = dayOffsetMode,
-        maxDayOffset = maxDayOffset,
-    )
+    // Both bounds depend only on the mode and the maximum, so one lookup of each serves the shown
+    // value and both neighbours.
+    val minimumOffset = minimumDayOffset(dayOffsetMode, maxDayOffset)
+    val maximumOffset = maximumDayOffset(dayOffsetMode, maxDayOffset)
+    val clampedDayOffset = dayOffset.coerceIn(minimumOffset, maximumOffset)
     // leastDayOffset only limits the minus button, not the shown value or the plus button; with
     // offset 0 and leastDayOffset 0 the lower value stays 0, so the minus button is disabled.
-    val lowerDayOffset = decreaseDayOffset(
-        dayOffset = clampedDayOffset,
-        dayOffsetMode = dayOffsetMode,
-        maxDayOffset = maxDayOffset,
-    ).coerceAtLeast(leastDayOffset)
-    val higherDayOffset = increaseDayOffset(
-        dayOffset = clampedDayOffset,
-        dayOffsetMode = dayOffsetMode,
-        maxDayOffset = maxDayOffset,
-    )
+    val lowerDayOffset = (clampedDayOffset - 1)
+        .coerceIn(minimumOffset, maximumOffset)
+        .coerceAtLeast(leastDayOffset)
+    val higherDayOffset = (clampedDayOffset + 1).coerceIn(minimumOffset, maximumOffset)
     // A limit shows up as a neighbour equal to the current value. In ALLOW_PLUS_DAYS at 0, the
     // decrease yields -1, which clamps back to 0, so canGoLower is false.
     val canGoLower = lowerDayOffset != clampedDayOffset
@@ -148,20 +142,17 @@
         dayOffsetMode = dayOffsetMode,
     )
     if (maxDayOffset != null) {
-        // A negative maximum becomes 0, which keeps the minimum no greater than the maximum as
-        // coerceIn requires; the offset is then pinned to 0.
-        val maxAbsoluteValue = maxDayOffset.coerceAtLeast(0)
         return modeClampedDayOffset.coerceIn(
-            minimumValue = minimumDayOffset(dayOffsetMode, maxAbsoluteValue),
-            maximumValue = maximumDayOffset(dayOffsetMode, maxAbsoluteValue),
+            minimumValue = minimumDayOffset(dayOffsetMode, maxDayOffset),
+            maximumValue = maximumDayOffset(dayOffsetMode, maxDayOffset),
         )
     }
     return modeClampedDayOffset
 }
 
 /**
- * This reuses clampDayOffset, so at a limit it returns the input unchanged, and the picker reads
- * that as "cannot go lower".
+ * This reuses clampDayOffset, so at a limit it returns the input unchanged, which means "cannot go
+ * lower". The picker derives the same value from bounds it has already looked up.
  */
 fun decreaseDayOffset(
     dayOffset: Int,
@@ -203,29 +194,32 @@
 }
 
 /**
- * The lower bound is -max for modes that allow minus days and 0 otherwise, so with a non-negative
- * max it never exceeds maximumDayOffset.
+ * The lower bound is 0 for modes without minus days. Otherwise it is -max, or Int.MIN_VALUE when
+ * there is no maximum. A negative maximum becomes 0 here and in maximumDayOffset, which keeps the
+ * minimum no greater than the maximum as coerceIn requires.
  */
 private fun minimumDayOffset(
     dayOffsetMode: DayOffsetMode,
-    maxDayOffset: Int,
-): Int {
+    maxDayOffset: Int?,
+): Int {
+    val minusLimit = if (maxDayOffset == null) Int.MIN_VALUE else -maxDayOffset.coerceAtLeast(0)
     return when (dayOffsetMode) {
         DayOffsetMode.ALLOW_PLUS_DAYS -> 0
-        DayOffsetMode.ALLOW_MINUS_DAYS -> -maxDayOffset
-        DayOffsetMode.ALLOW_BOTH_DAYS -> -maxDayOffset
+        DayOffsetMode.ALLOW_MINUS_DAYS -> minusLimit
+        DayOffsetMode.ALLOW_BOTH_DAYS -> minusLimit
         DayOffsetMode.DONT_ALLOW_DAYS -> 0
     }
 }
 
 private fun maximumDayOffset(
     dayOffsetMode: DayOffsetMode,
-    maxDayOffset: Int,
-): Int {
+    maxDayOffset: Int?,
+): Int {
+    val plusLimit = if (maxDayOffset == null) Int.MAX_VALUE else maxDayOffset.coerceAtLeast(0)
     return when (dayOffsetMode) {
-        DayOffsetMode.ALLOW_PLUS_DAYS -> maxDayOffset
+        DayOffsetMode.ALLOW_PLUS_DAYS -> plusLimit
         DayOffsetMode.ALLOW_MINUS_DAYS -> 0
-        DayOffsetMode.ALLOW_BOTH_DAYS -> maxDayOffset
+        DayOffsetMode.ALLOW_BOTH_DAYS -> plusLimit
         DayOffsetMode.DONT_ALLOW_DAYS -> 0
     }
 }
